The live-class test bundles three different connection behaviours into one long method: the terminal close codes 3001–3007, the growing reconnect back-off for other codes, and the 30-second silence drop. When it fails, the name gives no hint which one broke, and the later parts run on whatever state the earlier rounds left behind.

Each behaviour should be its own test, starting from a fresh classroom. Each should also check what it currently leaves open:
- A terminal code must not quietly reconnect behind its dialog.
- A reconnect must stay silent and pick up the server's current stage.
- The silence drop must take the normal reconnect path, not a fixed nine-second guess.

Today `connectionCloseCodesReconnectAndSilence` does three jobs in sequence.

First it loops over codes 3001 to 3007. Each round it enters, closes with the code, waits for a showing AlertDialog and matches its message against a local `texts` array. It then clicks the negative button, checks the activity is finishing, and calls `leave()` and `ShadowDialog.reset()`.

After the loop it enters once more, turns refusing on and closes with 4000. It reads the first two reconnect delays from the log and checks the growth. It turns refusing off, waits for one connection, and then goes silent to test the 30 s drop. The silence part finishes by idling a flat 9000 ms and waiting for a connection.

The weakness is structural. All three behaviours live in one `@Test`, so a failure in the silence part reports the same method name as a failure in the close-code loop. The silence part also starts from the back-off part's state: a connection that has just recovered after a refused retry. Whether the silence drop reconnects correctly from a clean start is never tested. The back-off part likewise inherits a ShadowLog already written to by seven terminal rounds. It only works because those rounds, presumably, log no delays — and that is exactly a property the test never checks.

That gap is the second problem. In the loop, nothing asserts that a terminal code stays terminal. If the app both showed the 3004 dialog and scheduled a silent reconnect, the round would still pass: the message contains 没权限进入教室 and "3004", the negative click finishes the activity, and the test moves on.

I want each terminal round to idle past the longest reconnect delay the back-off section allows (9000 ms, the upper bound asserted there). After that it should assert three things:
- `reconnectDelays()` is empty;
- `live().connectionCount()` is 0;
- the activity is not yet finishing before the button is pressed.

The last one makes the existing `assertTrue(activity.isFinishing())` after the click meaningful. The log accumulates across the seven rounds, but every round must add nothing, so checking emptiness each time is correct.

I split the method into three tests.

The first is `terminalCloseCodesEndClassWithMessage`, which keeps the loop. The messages move into a static `TERMINAL_TEXTS` array beside the fields, so the expected texts are not buried inside one test. The comment that explains the index, with code 3004 expecting entry 3, has to name the new array rather than `texts`.

The second is `otherCloseCodesReconnectWithGrowingDelay`. It sets PREVIEW on the server, enters, waits for the one connection, then runs the refusing sequence unchanged: the first delay between 5000 and 9000, the second between first + 5000 and first + 9000. A first of 7000 still allows a second from 12000 to 16000.

The third is `serverSilenceDropsAndReconnects`. It enters fresh, waits for `getScheduleData()` so the classroom has really arrived, and goes silent. The 29 s idle still asserts one connection, and the 250 ms stepping loop still waits for the drop.

Splitting rather than just renaming fits how this class already works. The rule supplies a server per test and `@After leave()` tears down the controller. Separate methods therefore get a clean classroom for free, where one method would have to reset it by hand between phases. I considered keeping one method with a manual reset between sections. That would keep the shared-name failure report and need a reset of `live()` state that the class does not otherwise do. Separate methods also mean ShadowLog starts empty for each, which `reconnectDelays()` relies on when it treats index 0 as the first reconnect.

In the back-off test I add what "silent reconnects" in the existing comment promises but never checks.

While the server refuses, I move it from PREVIEW to REST with `enterStage`. The reconnect then has to deliver the new stage, so I wait for `getCurrentStage().name` to equal REST. PREVIEW's own timer could move the class on while it is away, so asserting "still PREVIEW" would be fragile. Asserting the server's new stage says what matters: after a reconnect the app follows the server. This probably works because the schedule is requested again on each connection, as the first test shows for the initial one.

After the successful retry I also assert two more things. No AlertDialog is showing, since a 4000 close must not look like a terminal one. And `reconnectDelays()` still has exactly two entries, so a successful retry schedules nothing further.

The silence test's ending changes the most. Today it idles a flat 9000 ms after un-silencing and hopes that covers the delay. The comment justifying that refers to "the range asserted above", which in a separate test no longer exists.

Instead I wait for the drop to log its reconnect delay, assert it lies in the same 5000–9000 range, and idle exactly that delay before waiting for the connection. If the drop logged, say, 6000, the test idles 6000 instead of 9000. If the app ever dropped on silence without going through the reconnect path, the wait for one logged delay would fail rather than pass by luck. I also assert the log still holds one delay once the connection is back.

This assumes the silence drop goes through the same code that logs "delay …ms 后重连". The old 9000 ms reasoning already implied that, but it is still something to confirm when the test first runs.

I also add a small helper, `showingDialog()`. It runs the existing wait for a showing AlertDialog and returns it cast. The terminal loop uses it in place of its wait and cast.

The back-dialog test in Job 4 used a bare cast of `getLatestDialog()` after `idle(200)`. That would happily return the dismissed 休息时间很短 dialog if the second back press showed nothing, and then fail with a misleading message check. With the helper it waits for a dialog that is actually showing, so the same situation fails on the missing dialog itself.

Edge cases I keep in mind:
- The terminal loop now idles 9 s per round while the dialog is up. That stays far below the 30 s silence limit, and the connection is already closed, so no silence logic should interfere.
- The `leave()` and `ShadowDialog.reset()` at the end of each round stay as they are. The latest-dialog check in the back-off test depends on nothing left over, and a fresh test guarantees that.

No production code and no shared helper outside this class changes. Only test names change, and nothing refers to a test method by name.

The header comment is updated to say the close codes, the back-off and the silence drop are separate cases. Each Javadoc carries the job number with a letter, so the mapping to the old "Job 3" remains readable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WangXiaoActivity against the backend rule's live-class server as
- * its first student. They cover entering and stage changes, websocket close codes and reconnect
- * back-off, the exit dialogs, the customer-service link, and the layouts across screen modes. Each
+ * its first student. They cover entering and stage changes, the terminal websocket close codes,
+ * reconnect back-off and server silence (each in its own test, so a failure names its case), the
+ * exit dialogs, the customer-service link, and the layouts across screen modes. Each
  * test sets up the server's stage before enter(), which keeps the controller so the @After hook
  * can tear the activity down. Timing checks go through BackendRule's idle and waitFor, and
  * reconnect delays are read back from the app's own log lines.
@@ -83,6 +84,9 @@
     private WangXiaoActivity activity;
     private long student;
 
+    /** The messages for close codes 3001-3007 in order: code 3001 + i ends the class with entry i. */
+    private static final String[] TERMINAL_TEXTS = {"网课不存在", "网课没有开始", "网课已经结束了", "没权限进入教室", "需要登录", "已在其它设备登录", "课程已重置"};
+
     private LiveClass live() {
         return backend.server.liveClass();
     }
@@ -123,6 +127,12 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Job 1: the route with the extras shows the loading video, then the main frame; ping/pong, schedule, room. */
@@ -166,26 +176,37 @@
         assertEquals(LiveClass.PAUSE, activity.getCurrentStage().name);
     }
 
-    /** Job 3: close codes 3001-3007 end with their message; others reconnect with a growing delay; 30 s silence. */
-    @Test
-    public void connectionCloseCodesReconnectAndSilence() {
-        String[] texts = {"网课不存在", "网课没有开始", "网课已经结束了", "没权限进入教室", "需要登录", "已在其它设备登录", "课程已重置"};
+    /** Job 3a: close codes 3001-3007 end the class with their message and never schedule a reconnect. */
+    @Test
+    public void terminalCloseCodesEndClassWithMessage() {
         // Each code gets a fresh classroom; leave() and ShadowDialog.reset() end every round so
         // getLatestDialog cannot return the previous round's dialog. The message is matched by
-        // index, e.g. code 3004 expects texts[3], 没权限进入教室, together with "3004".
+        // index, e.g. code 3004 expects TERMINAL_TEXTS[3], 没权限进入教室, together with "3004".
         for (int code = 3001; code <= 3007; code++) {
             enter();
             live().closeAll(code, "test");
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(message(dialog), message(dialog).contains(texts[code - 3001]) && message(dialog).contains(String.valueOf(code)));
+            AlertDialog dialog = showingDialog();
+            assertTrue(message(dialog), message(dialog).contains(TERMINAL_TEXTS[code - 3001]) && message(dialog).contains(String.valueOf(code)));
+            // A terminal code never reaches the reconnect path: idling past the longest reconnect
+            // delay logs no delay and opens no connection, and the class waits for the user.
+            idle(9000);
+            assertTrue(reconnectDelays().toString(), reconnectDelays().isEmpty());
+            assertEquals(0, live().connectionCount());
+            assertFalse(activity.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(100);
             assertTrue(activity.isFinishing());
             leave();
             ShadowDialog.reset();
         }
-        enter();
+    }
+
+    /** Job 3b: any other close code reconnects silently, the delay growing while the server refuses. */
+    @Test
+    public void otherCloseCodesReconnectWithGrowingDelay() {
+        live().enterStage(LiveClass.PREVIEW);
+        enter();
+        waitFor(() -> live().connectionCount() == 1);
         // another code: silent reconnects, the delay growing while the server refuses
         live().setRefusing(true);
         live().closeAll(4000, "test");
@@ -201,11 +222,24 @@
         waitFor(() -> reconnectDelays().size() == 2);
         long second = reconnectDelays().get(1);
         assertTrue(second >= first + 5000 && second <= first + 9000);
+        // The server moves on while the class is away; the reconnect has to pick the new stage up.
+        live().enterStage(LiveClass.REST);
         live().setRefusing(false);
         // With refusing off, idling the second delay lets that retry connect.
         idle(second);
         waitFor(() -> live().connectionCount() == 1);
         assertFalse(activity.isFinishing());
+        // The reconnect stays silent: no dialog, and no further delay once a retry succeeds.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, reconnectDelays().size());
+        waitFor(() -> LiveClass.REST.equals(activity.getCurrentStage().name));
+    }
+
+    /** Job 3c: 30 s without a word from the server drops the connection, and the app connects again. */
+    @Test
+    public void serverSilenceDropsAndReconnects() {
+        enter();
+        waitFor(() -> activity.getScheduleData() != null);
         // 30 s without a word from the server: the app drops the connection and connects again
         live().setSilent(true);
         // 29 s of silence is still under the 30 s limit, so the connection must remain.
@@ -218,12 +252,16 @@
             idle(250);
             return live().connectionCount() == 0;
         });
+        // The dropped connection takes the reconnect path, so its delay is logged in the usual range.
+        waitFor(() -> reconnectDelays().size() == 1);
+        long delay = reconnectDelays().get(0);
+        assertTrue(delay >= 5000 && delay <= 9000);
         live().setSilent(false);
-        // 9 s covers the reconnect delay range asserted above, so the next attempt should find the
-        // server answering.
-        idle(9000);
+        // Idling that delay lets the scheduled retry find the server answering.
+        idle(delay);
         waitFor(() -> live().connectionCount() == 1);
         assertFalse(activity.isFinishing());
+        assertEquals(1, reconnectDelays().size());
     }
 
     /** Job 4: back shows the stage's exit dialog; staying keeps the class; leaving posts leave_room. */
@@ -234,7 +272,7 @@
         enter();
         activity.onBackPressed();
         idle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         assertTrue(message(dialog), message(dialog).contains("休息时间很短"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 留在教室
         idle(100);
@@ -245,7 +283,7 @@
         waitFor(() -> LiveClass.HONGBAO_PREPARE.equals(activity.getCurrentStage().name));
         activity.onBackPressed();
         idle(200);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showingDialog();
         assertTrue(message(dialog), message(dialog).contains("退出将错过现金红包"));
         // The positive button is the one that leaves the class.
         assertEquals("仍要退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
